When Firebase issues a new registration token, the service overwrites the stored "regId" with no trace of the token it replaced or when that happened. Anything that later has to tell the backend to swap an old token for a new one has nothing to work from. When the token really changes, the prior token and the time of the change should be kept, and other code should be able to read and clear the prior token.

Today onNewToken takes the token it is given, writes it under "regId" in the "ah_firebase" preferences with a synchronous commit(), and then copies it under "device id" in the local preferences. The old value under "regId" is simply replaced. A refresh after a reinstall or a token rotation therefore leaves no record of which token the server may still hold, and no record of when the rotation happened. The apiService is fetched but not used for anything here, so the server is not told at this point. That makes keeping the old token locally the missing piece: whatever later syncs with the server needs it.

I read the current "regId" before the editor writes the new one and treat the token as changed when the new value does not equal it. A missing previous value also counts as a change, because a token issued for the first time is still worth a timestamp. In that case there is no prior token to keep. So a changed token always records regIdUpdatedAt with System.currentTimeMillis(), and previousRegId is recorded only when an earlier token existed. If Firebase calls again with the same token, neither key is touched. A remembered previous token therefore survives a repeated callback and is not overwritten by an identical value. These writes go through the same editor as "regId", so the single commit() stores them together and the existing ordering against the "device id" write stays as it is.

I could have compared against "device id" in LocalSharedPreferences instead. But "regId" in "ah_firebase" is the value this method writes first and synchronously, so it is the more reliable basis for the comparison. Keeping the new keys in the same file also lets one commit cover them. The existing keys "regId" and "device id" keep their names and contents, so code that already reads them is unaffected. The new keys only add to what is stored.

To make the feature usable without every caller hard-coding key strings, I add two static helpers next to the key constants. getPreviousRegId(Context) returns the remembered old token or null. clearPreviousRegId(Context) removes it once whatever talks to the server has dealt with it. Both take a Context because they run outside the service, so the Context import has to be added. clearPreviousRegId uses apply(), since nothing depends on the removal being on disk immediately. Nothing in the program calls these yet, which is expected for a new option.

Take a stored "regId" of "abc". When the callback delivers "xyz", the present code leaves only "regId"="xyz". With the change, "regId"="xyz", "previousRegId"="abc", and "regIdUpdatedAt" holds the current millisecond time, so getPreviousRegId returns "abc". When the callback delivers "abc" again, "regId" is rewritten to "abc" and nothing else changes. On a fresh install with no stored "regId", the first token sets only "regId" and "regIdUpdatedAt", and getPreviousRegId returns null. A test should cover these three cases, and also check that after clearPreviousRegId the getter returns null while "regId" is still set.

@@ -8,6 +8,7 @@
  */
 package com.telvovel.trioangle.pushnotification;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -28,6 +29,19 @@
 
     public static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+    /** Token that was stored before the most recent change, kept until it is cleared. */
+    public static final String PREF_PREVIOUS_REG_ID = "previousRegId";
+    /** Time in milliseconds when a new or different token was last stored. */
+    public static final String PREF_REG_ID_UPDATED_AT = "regIdUpdatedAt";
+
+    public static String getPreviousRegId(Context context) {
+        return context.getSharedPreferences("ah_firebase", 0).getString(PREF_PREVIOUS_REG_ID, null);
+    }
+
+    public static void clearPreviousRegId(Context context) {
+        context.getSharedPreferences("ah_firebase", 0).edit().remove(PREF_PREVIOUS_REG_ID).apply();
+    }
+
     public ApiService apiService;
     public LocalSharedPreferences localPreferences;
 
@@ -46,8 +60,16 @@
         localPreferences = new LocalSharedPreferences(this);
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
+        String previousRegId = pref.getString("regId", null);
+        boolean tokenChanged = !regId.equals(previousRegId);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", regId);
+        if (tokenChanged) {
+            if (previousRegId != null) {
+                editor.putString(PREF_PREVIOUS_REG_ID, previousRegId);
+            }
+            editor.putLong(PREF_REG_ID_UPDATED_AT, System.currentTimeMillis());
+        }
         // commit() writes synchronously, so "regId" is stored before the second store is touched;
         // the second store uses apply(), which writes to disk in the background.
         editor.commit();
